Tapping a brand in any of the device brand lists does nothing at all when the stored ad mode is anything other than 1, 2, 3 or 4. Only a missing setting is mapped to a known mode today. A value such as 0 or 5 creates no launcher and matches no branch in the tap handler, so the list looks broken. Every tap should open the remote for the chosen brand and kind. Values the list does not recognise should behave like the plain, ad-free mode 3, and the stored setting itself should stay untouched.

The brand list reads one integer, `mode`, from the "Ads" preferences in `loadAdMode`. It uses that integer twice. First it creates an ad launcher: an `AdProviderOne` for 1, or an `AdLauncher` for 2 and 4, which also loads a banner into `R.id.getView`. Later it picks how a tapped row opens `LocalPowerActivity` in the item click listener. Mode 1 goes through `interstitial`, modes 2 and 4 go through `banner`, and mode 3 builds the intent directly with the two extras "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES".

The only protection against odd values is the default passed to `getInt`. A missing key becomes 1, but a key that is present with any other number passes straight through. Say the stored value is 0. The switch in `loadAdMode` matches no case, so neither `interstitial` nor `banner` is created. The click switch also has no case for 0 and no default. The tap is consumed and nothing starts. The same happens for 5, -1, or whatever some other screen or an older build may have written under "nmmber". The user sees a filterable list that reacts to nothing, with no crash and no message.

This hits every subclass at once, because the TV, AC, projector, AV receiver and set-top box lists all inherit `onCreate` and `loadAdMode` unchanged. Each of them only supplies `brands()` and `kind()`. So this one place decides whether five screens work.

I want two things. First, after `loadAdMode` runs, `mode` is always a value that the tap handler has a branch for, and that the matching launcher exists for. Second, the tap handler does not depend silently on that promise. The right fallback is mode 3. It is the only path that needs no launcher object, so it cannot hit a null field. It also shows no ad, which is the conservative choice for a value nobody deliberately picked. Falling back to 1 would keep the flow closest to the documented default, but it would put an interstitial in front of users whose setting says something else entirely. That guesses more than I am entitled to.

I normalise only the in-memory field. The preference stays exactly as it was, and I do not write 3 back. That value may be read elsewhere, or may have been written by a part of the app that gives it a meaning I do not know of. Rewriting stored settings from a list screen would be a side effect far outside its job. The key name "nmmber" and the default of 1 stay as well, since saved data depends on both.

In `loadAdMode` I give the switch an explicit `case 3` that creates nothing, and a `default` that sets `mode = 3`. Listing 3 on its own keeps it clear that 3 is a real mode and not merely the fallback target. Modes 1, 2 and 4 keep their current branches line for line. Their launchers and their `showInterstitialAd` calls are unchanged, and so is the banner load into `R.id.getView`.

In the click listener I let the mode 3 branch also serve as `default`. Strictly speaking this is redundant once `loadAdMode` normalises, because the field can then only hold 1 to 4. Still, `mode` is a package-private field, and the two switches sit far apart. Making the direct launch the catch-all means that if someone later adds a mode number to one switch and forgets the other, a tap still opens the remote instead of vanishing. The direct branch builds its intent from the same `item.getTargetClass()`, `item.getName()` and `kind()` as before, so the extras `LocalPowerActivity` receives are identical to today's mode 3.

Two comments make promises about modes, and each must stay true. The class comment lists the four modes and says what each does. The `loadAdMode` comment says that nothing stored counts as 1. I extend both to say that any other stored value counts as 3. I also give the `mode` field a short note that it holds one of 1 to 4 once `loadAdMode` has run. That is exactly the invariant the click handler now relies on.

Here is how the examples behave after the change. A stored 2 behaves as before: `banner` is created, loads its banner and shows its interstitial, and a tap calls `banner.launchActivityWithExtras(LocalPowerActivity.class, true, name, kind())`. No key at all still gives 1, with the interstitial path exactly as now. A stored 0 used to produce no launcher and a dead tap. Now it sets `mode` to 3, creates no launcher and shows no ad. A tap on "Sony" in the TV list then starts `LocalPowerActivity` with "STRING_I_NEED" set to "Sony" and "STRING_I_NEED_FOR_DEVICES" set to whatever `kind()` returns in that subclass. A stored 7 behaves the same as 0.

The edge cases mostly concern launcher lifetime. `onDestroy` only touches `banner` when it is non-null. In the fallback path `banner` is never created, so destruction is safe without further change. Filtering is unaffected: the listener still takes the row from `adapter.getItem(position)`, so a filtered list opens the brand that is actually on screen. Back navigation to `MainActivity` is not part of this problem, and I leave it alone.

A test should pin down the mapping from stored value to behaviour. With no key, `mode` is 1 and `interstitial` is non-null. With 2 and with 4, `banner` is non-null. With 3, both stay null and `mode` stays 3. With 0 and with an arbitrary 9, both stay null and `mode` becomes 3. For the tap path, a Robolectric-style check that clicking the first row with a stored 0 starts `LocalPowerActivity` carrying both extras would catch a regression in either switch. Another check should confirm that the preference still reads 0 afterwards, proving the stored setting was not rewritten.

@@ -18,6 +18,8 @@
  * A searchable list of one device kind's brands, with the same selection and ad flow as
  * RemoteHDMISwitchList: a tap opens LocalPowerActivity with the brand and the kind, through the
  * launcher of the mode stored under "Ads" (1 AdProviderOne, 2 and 4 AdLauncher, 3 directly).
+ * Nothing stored counts as 1; any other stored value counts as 3, so a tap always opens the
+ * remote. The stored value itself is left as it is.
  */
 public abstract class RemoteBrandList extends AppCompatActivity {
 
@@ -28,6 +30,9 @@
     AdProviderOne interstitial;
     AdLauncher banner;
 
+    /**
+     * One of 1 to 4 once loadAdMode has run.
+     */
     int mode;
 
     /**
@@ -83,6 +88,9 @@
                         banner.launchActivityWithExtras(item.getTargetClass(), true, item.getName(), kind());
                         break;
                     case 3:
+                    default:
+                        // No launcher is needed here, so this is also the way out for any mode
+                        // the branches above do not know.
                         startActivity(new Intent(RemoteBrandList.this, item.getTargetClass()).putExtra("STRING_I_NEED", item.getName()).putExtra("STRING_I_NEED_FOR_DEVICES", kind()));
                         break;
                 }
@@ -105,7 +113,9 @@
     }
 
     /**
-     * Reads the stored mode and creates the launcher that mode needs; nothing stored counts as 1.
+     * Reads the stored mode and creates the launcher that mode needs; nothing stored counts as 1,
+     * and a value no launcher belongs to counts as 3, which needs none. Only the field changes,
+     * the stored preference is not rewritten.
      */
     void loadAdMode() {
         mode = getSharedPreferences("Ads", MODE_PRIVATE).getInt("nmmber", 1);
@@ -120,6 +130,11 @@
                 banner.loadBannerAd(findViewById(R.id.getView));
                 banner.showInterstitialAd();
                 break;
+            case 3:
+                break;
+            default:
+                mode = 3;
+                break;
         }
     }
 }
